A banner can be created with a refresh interval of zero or a negative number of seconds. Today such a value does not turn refreshing off. The next refresh is then set to the current time or earlier, so each shown ad or failed round at once starts another round. The banner requests ads in a tight loop for as long as it is visible.

A missing, zero or negative interval should all mean the banner does not auto-refresh. Positive intervals should keep working exactly as they do now.

The refresh timing rests on two places. `showNextAd` sets `nextRefreshTime` to `now + refreshInterval * 1000` whenever `refreshIntervalSec` is non-null. It does this both after showing an ad and after a failed round. `scheduleRefresh` returns early only when the interval is null or `nextRefreshTime <= 0`. It then posts a `DelayedTask` after `Math.max(0L, refreshTime - now)`. That task probably starts the next `refreshAds` round.

Only null is treated as "no refresh". Zero and negative intervals pass every check.

Take an interval of 0. `nextRefreshTime` becomes the current time, which is positive, so the `<= 0` guard does not stop it. The delay works out to 0 ms and the refresh is posted at once. When that round's responses arrive, `showNextAd` runs again and repeats the cycle. If every line item is already loaded, `refreshAds` goes straight back into `showNextAd`, so the loop is even tighter.

A value of -5 gives `now - 5000`. That is still positive, is clamped to a 0 ms delay, and behaves the same way. A negative interval can only come from bad configuration. Zero is a plausible way for a caller to mean "off". Both should disable refreshing rather than hammer the ad server.

I considered rewriting `refreshIntervalSec` in the constructor to null when it is not positive. That field is public and final, though, and other code may read it. I'd rather keep what the caller passed and interpret it in one place. So I want a private helper, `getRefreshIntervalMs()`. It returns 0 for a null, zero or negative interval, and otherwise the interval times 1000 as a long. The multiplication in long also keeps large second counts from overflowing.

`showNextAd` then reads the interval once through this helper instead of holding the raw `Integer`. Both branches set `nextRefreshTime` only when the millisecond value is positive. `scheduleRefresh` uses the same helper for its early return, so the rule that decides whether a refresh is stored also decides whether one is posted.

When the interval is unusable, `showNextAd` sets `nextRefreshTime` to 0 explicitly instead of leaving it untouched. With a null interval the value was already 0 in practice: it starts at 0, `refreshAds` clears it, and nothing else sets it without an interval. So null keeps the result it has today, and zero or negative simply match it. Clearing it also means a later `onVisibilityAggregated(true)` finds nothing to schedule, even though `scheduleRefresh` checks the interval first anyway.

I also considered enforcing a minimum positive interval, for example clamping 1 second up to something larger. That would change behaviour for values callers may pass deliberately today, and this task is only about values that cannot mean a real interval. Positive intervals stay exactly as they are. With 30, `nextRefreshTime` is still now + 30 000 ms and the delay is computed the same way. The comment in `scheduleRefresh` about a zero refresh time needs a small update, since "no interval was set" now also covers an interval that is not positive.

A test should build a banner with interval 0 and one with -5, plus a pre-loaded line item. After `showNextAd(false)` and `onVisibilityAggregated(true)`, it should check that `nextRefreshTime` is 0 and that no refresh is pending on the looper. A second case with interval 30 should still see `nextRefreshTime` advance, so the existing visibility test keeps passing. The failure branch deserves the same check with `showNextAd(true)` and no loaded item.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Returns the refresh interval in milliseconds, or 0 when refreshing is disabled.
+     * A missing, zero or negative refreshIntervalSec disables refreshing: such a value would
+     * otherwise put the next refresh at or before the current time, so scheduleRefresh would
+     * post it with no delay after every shown ad or failure and request ads in a tight loop.
+     */
+    private final long getRefreshIntervalMs() {
+        Integer interval = this.refreshIntervalSec;
+        if (interval == null || interval.intValue() <= 0) {
+            return 0L;
+        }
+        return ((long) interval.intValue()) * 1000L;
+    }
+
+    /**
      * Medium rectangles use at least 180 dp, all other banner types at least 50 dp.
      */
     private final int getViewHeight() {
@@ -265,7 +279,7 @@
      */
     public final void showNextAd(boolean isRefreshing) {
         FrameLayout container = this.container;
-        Integer refreshInterval = this.refreshIntervalSec;
+        long refreshIntervalMs = getRefreshIntervalMs();
         int index = 0;
 
         boolean hasSucceeded = hasLoadedLineItem();
@@ -317,10 +331,13 @@
             }
             this.adView = readyAdView;
 
-            if (refreshInterval != null) {
+            if (refreshIntervalMs > 0L) {
                 long now = System.currentTimeMillis();
                 // The refresh interval is in seconds. Example: 30 gives now + 30 000 ms.
-                this.nextRefreshTime = now + (((long) refreshInterval.intValue()) * 1000);
+                this.nextRefreshTime = now + refreshIntervalMs;
+            } else {
+                // No usable interval: clear any earlier target so no refresh is scheduled.
+                this.nextRefreshTime = 0L;
             }
             if (!this.paused) {
                 scheduleRefresh();
@@ -346,10 +363,12 @@
                 this.adLoaded = false;
             }
             // A refresh is scheduled even after a failure, so the banner retries on the same
-            // interval.
-            if (refreshInterval != null) {
+            // interval. Without a usable interval no retry is scheduled.
+            if (refreshIntervalMs > 0L) {
                 long now = System.currentTimeMillis();
-                this.nextRefreshTime = now + (((long) refreshInterval.intValue()) * 1000);
+                this.nextRefreshTime = now + refreshIntervalMs;
+            } else {
+                this.nextRefreshTime = 0L;
             }
             if (!this.paused) {
                 scheduleRefresh();
@@ -483,10 +502,11 @@
     }
 
     public final void scheduleRefresh() {
-        if (refreshIntervalSec == null) return;
+        // A missing, zero or negative interval disables refreshing.
+        if (getRefreshIntervalMs() <= 0L) return;
         long refreshTime = this.nextRefreshTime;
-        // A zero refresh time means a load round is running or no interval was set, so nothing is
-        // scheduled.
+        // A zero refresh time means a load round is running or no usable interval was set, so
+        // nothing is scheduled.
         if (refreshTime <= 0) return;
         long now = System.currentTimeMillis();
         // An overdue refresh (target time already passed, for example after being hidden) runs
